The event tests cover the main path of each event type but leave several behaviours unpinned. Nothing checks that a second schedule call replaces the stored events, or that no alarm is left once the last event has fired, or after a boot with nothing stored. Check-ins are tried for one exam only. dndAccess is never called without open. dndOff is never tried after a priority mode that the user chose. Presence is never tried just outside radius plus accuracy. These are the cases a scheduler change could quietly break, so each one wants a test.

The test class launches the app through Host, schedules events at millisecond offsets from the launch time, and fires alarms one at a time. The existing cases cover the main line of each event type. Reminders are batched, dropped when stale, or left waiting. Boot arms the alarm again. A check-in answered yes is logged. dndOn is tried with and without access, and dndOff only with access. Presence is tried without permission, inside the radius, and away. Each case proves one good path, and most of the edges next to those paths are not asserted anywhere.

The first gap is in how schedule treats what was stored before. The dnd test relies on a second schedule call replacing the first: the leftover dndOff at now + 60_000 must be gone, or the alarm after the second call would restore the filter instead of setting priority. That is only implied by the outcome of an unrelated assertion. I want a direct test. Two reminders at now + 60_000 and now + 120_000 are scheduled, and Scheduler.events reports 2. A second call with a single reminder at now + 180_000 should move nextAlarm to now + 180_000 and leave one stored event. Firing that alarm should show reminder 3 and neither 1 nor 2.

The second gap is the end of the queue. The reminder test shows the alarm moving on to the next stored event, but nothing says what happens when nothing is left. The nextAlarm helper calls getTriggerAtMs on peekNextScheduledAlarm directly, so it would throw rather than answer "no alarm". I add a small boolean helper next to it, alarmSet, that only checks peekNextScheduledAlarm for null. With it, a new test schedules one reminder with id 5 at now + 5_000 and checks that an alarm is set. It fires the alarm, sees notification 5, and then checks three things: zero stored events, no alarm set, and still no alarm after host.boot(). Host.alarm probably removes the alarm it fires from the shadow alarm manager, so any alarm left would have to come from the app arming one again.

Boot with an empty store is the matching case. The existing boot test only proves that boot re-arms a pending event. A boot on a fresh launch, with nothing ever scheduled, must not leave any alarm set. I declare it throws Exception like the rest, since host.boot may well throw checked exceptions.

For check-ins, the test computes the notification id inline as 7000 + Math.abs("Maths".hashCode()) % 900. A second exam would need the same formula copied, so I move it into a static checkinId helper. The first test then uses the helper, and it also asserts the range its comment states, 7000 to 7899, instead of only stating it. That is a sharper check and loosens nothing.

The new check-in test takes two exams, Maths and Physics. By my arithmetic "Maths".hashCode() is 74115659, which gives id 7659, and "Physics" wraps to 1078558247, which gives 7047. The test asserts the two ids differ rather than hard-coding them, so a different exam pair would fail loudly instead of colliding silently. I place Physics an hour ahead, at now + 3_600_000, like reminder 4 in the first test. That is far enough that no batching window can join it to Maths, and each check-in gets its own alarm. After the first alarm only the Maths notification shows. Tapping yes clears it, and nextAlarm moves to the Physics time. The second alarm shows Physics alone, and tapping yes clears that as well.

I call takeLogs only once, at the end, and expect both "yes" entries under checkins. I cannot tell from the tests whether takeLogs empties the logs it returns. The presence test always re-logs before each read, so that usage is no guide either. A single read at the end works either way.

dndAccess has two gaps. The first is that open defaults to not opening. The existing test only calls "{open: true}" without access and checks that host.report() contains ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. On a fresh launch without access, "{}" should answer granted false and the report should not contain that action. Otherwise every status query from the web side would throw the user into system settings.

The second dnd gap is subtler. The "mode that the user chose" check sets INTERRUPTION_FILTER_ALARMS, which the app itself never sets. A dndOff that naively restored everything whenever it found priority mode would still pass that check. The case that tells the two designs apart is a user who is already in priority mode. dndOn then finds the filter not off and leaves it, and dndOff must leave it too, because the app did not switch it. The new test grants access, sets PRIORITY, and schedules dndOn at now + 1_000 and dndOff at now + 60_000. Those are nearly the 60 seconds apart that already needed two separate alarms in the existing test. After each alarm it asserts PRIORITY. It gets the NotificationManager and grants access through shadowOf exactly as the existing test does.

Presence has a boundary that the comments already state: 0.0025° north is about 278 m, and that counts as inside 250 m plus 40 m of accuracy. Today that location gives a limit of 290 m against 278 m, and the status is present. The far case, 1.1 km, is nowhere near the edge. So nothing pins that accuracy widens the radius by exactly its value rather than, say, always passing a reported fix. The same point with 20 m of accuracy gives 270 m against 278 m, so it must come out away and raise the presence notification. The 8 m margin is wide enough that small differences between distance formulas do not matter.

The same presence test then taps action 0. The existing test has tapped action 0 only for thursday and never checked that the question disappears afterwards. This test asserts that the status turns to present and that the PRESENCE_NOTIF notification is gone.

I keep every existing assertion. The only edit to an existing test is swapping the inline id formula for the helper, with an added range check. The header comment still describes the class accurately, and the helpers use only calls the file already makes: host.call, host.alarm, host.tap, host.grant, host.location, host.waitFor, host.report, Scheduler.events, and shadowOf on the alarm and notification managers. No new imports are needed, since assertTrue, assertFalse, assertNotNull and Settings are already imported.

Some of these cases lean on expectations that I infer rather than read. Host.alarm probably removes the alarm it fires, and the app probably remembers whether it switched priority on. If the second does not hold, the user-priority test is exactly the one that should fail, and that is the reason it exists.

@@ -60,6 +60,13 @@
      */
     private long nextAlarm() {
         return shadowOf(host.alarms()).peekNextScheduledAlarm().getTriggerAtMs();
+    }
+
+    /**
+     * Whether any alarm is still set.
+     */
+    private boolean alarmSet() {
+        return shadowOf(host.alarms()).peekNextScheduledAlarm() != null;
     }
 
     private JSONObject logs() throws Exception {
@@ -88,6 +95,33 @@
     }
 
     @Test
+    public void scheduleReplacesTheEventsStoredBefore() throws Exception {
+        schedule(event("remind", now + 60_000).put("id", 1), event("remind", now + 120_000).put("id", 2));
+        assertEquals(2, Scheduler.events(host.app).length());
+        // A second call drops both earlier reminders, and the alarm moves to the only new one.
+        schedule(event("remind", now + 180_000).put("id", 3));
+        assertEquals(now + 180_000, nextAlarm());
+        assertEquals(1, Scheduler.events(host.app).length());
+        host.alarm();
+        assertNull(host.notification(1));
+        assertNull(host.notification(2));
+        assertNotNull(host.notification(3));
+    }
+
+    @Test
+    public void theLastEventLeavesNoAlarmSet() throws Exception {
+        schedule(event("remind", now + 5_000).put("id", 5));
+        assertTrue(alarmSet());
+        host.alarm();
+        assertNotNull(host.notification(5));
+        // Nothing is left stored, so no alarm waits, and a reboot does not bring one back.
+        assertEquals(0, Scheduler.events(host.app).length());
+        assertFalse(alarmSet());
+        host.boot();
+        assertFalse(alarmSet());
+    }
+
+    @Test
     public void bootArmsTheAlarmAgain() throws Exception {
         schedule(event("remind", now + 60_000));
         host.boot();
@@ -95,18 +129,55 @@
     }
 
     @Test
+    public void bootWithNothingScheduledSetsNoAlarm() throws Exception {
+        host.boot();
+        assertFalse(alarmSet());
+    }
+
+    @Test
     public void checkinYesIsLoggedForTheExam() throws Exception {
         schedule(event("checkin", now + 1_000).put("exam", "Maths"));
         host.alarm();
-        // The check-in notification id is 7000 plus the exam name's hash modulo 900, so it lies
-        // within 7000 to 7899.
-        int nid = 7000 + Math.abs("Maths".hashCode()) % 900;
+        // The check-in notification id lies within 7000 to 7899.
+        int nid = checkinId("Maths");
+        assertTrue(nid >= 7000 && nid <= 7899);
         assertEquals("Not yet", host.notification(nid).actions[1].title.toString());
         // Action 0 answers yes: the notification is cleared and the answer is logged under the
         // exam name.
         host.tap(nid, 0);
         assertNull(host.notification(nid));
         assertEquals("yes", logs().getJSONObject("checkins").getString("Maths"));
+    }
+
+    /**
+     * Notification id of the check-in for an exam: 7000 plus the name's hash modulo 900.
+     */
+    private static int checkinId(String exam) {
+        return 7000 + Math.abs(exam.hashCode()) % 900;
+    }
+
+    @Test
+    public void checkinsForTwoExamsAreAnsweredApart() throws Exception {
+        schedule(event("checkin", now + 1_000).put("exam", "Maths"),
+                event("checkin", now + 3_600_000).put("exam", "Physics"));
+        int maths = checkinId("Maths");
+        int physics = checkinId("Physics");
+        // The two names land on different ids, so each exam has its own notification.
+        assertTrue(maths != physics);
+        host.alarm();
+        assertNotNull(host.notification(maths));
+        assertNull(host.notification(physics));
+        host.tap(maths, 0);
+        // The second check-in comes with its own alarm and is answered on its own.
+        assertEquals(now + 3_600_000, nextAlarm());
+        host.alarm();
+        assertNull(host.notification(maths));
+        assertNotNull(host.notification(physics));
+        host.tap(physics, 0);
+        assertNull(host.notification(physics));
+        JSONObject checkins = logs().getJSONObject("checkins");
+        assertEquals("yes", checkins.getString("Maths"));
+        assertEquals("yes", checkins.getString("Physics"));
     }
 
     @Test
@@ -139,6 +210,28 @@
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, nm.getCurrentInterruptionFilter());
     }
 
+    @Test
+    public void dndAccessOpensSettingsOnlyWhenAsked() throws Exception {
+        // Without open: true the reply only reports the missing access; no settings screen starts.
+        JSONObject access = host.call("dndAccess", "{}").getJSONObject("data");
+        assertFalse(access.getBoolean("granted"));
+        assertFalse(host.report().toString().contains(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+    }
+
+    @Test
+    public void dndOffLeavesAPriorityModeTheUserChose() throws Exception {
+        NotificationManager nm = host.notifications();
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        // The user is already in priority only, so dndOn finds the filter not off and leaves it;
+        // dndOff must then not switch everything back on.
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
+        schedule(event("dndOn", now + 1_000), event("dndOff", now + 60_000));
+        host.alarm();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+        host.alarm();
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, nm.getCurrentInterruptionFilter());
+    }
+
     private JSONObject presence(long at, String date) throws Exception {
         // A presence check for a point with a 250 m radius.
         return event("presence", at).put("date", date).put("lat", 52.52).put("lng", 13.405).put("radius", 250);
@@ -179,4 +272,21 @@
         host.tap(EventReceiver.PRESENCE_NOTIF, 0);
         assertEquals("present", logs().getJSONObject("presence").getJSONObject("thu").getString("status"));
     }
+
+    @Test
+    public void presenceJustBeyondTheAccuracyIsAway() throws Exception {
+        host.grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The same 278 m as above, now with only 20 m accuracy: 250 m + 20 m falls short, so the
+        // check is away and the user is asked.
+        host.location(52.5225, 13.405, 20);
+        schedule(presence(now + 1_000, "fri"));
+        host.alarm();
+        host.waitFor(Duration.ofSeconds(30));
+        assertEquals("away", logs().getJSONObject("presence").getJSONObject("fri").getString("status"));
+        assertNotNull(host.notification(EventReceiver.PRESENCE_NOTIF));
+        // Action 0 answers present and clears the question.
+        host.tap(EventReceiver.PRESENCE_NOTIF, 0);
+        assertEquals("present", logs().getJSONObject("presence").getJSONObject("fri").getString("status"));
+        assertNull(host.notification(EventReceiver.PRESENCE_NOTIF));
+    }
 }
